TipoCohete says several things twice. The type and its parts each build their display text the same way, each spell out the same "nombre" JSON field, and finding a part and finding its position are two separate searches that must agree on which match wins. The JSON codec also lists every component again just to put the id in, with the default model rule buried inside it, and the comment on the part codec wrongly says its JSON has no id. Please have each rule stated once and the comment corrected. JSON format, network format, results and public methods must stay as they are.

The record and its nested Parte overlap in small ways, and the type repeats itself as well. None of it misbehaves today. The cost is that a rule written twice can be changed in one place and forgotten in the other, and some of these rules are ones that callers combine.

The clearest pair is the lookup. parte walks the list and returns the first Parte whose id equals idParte, or null. indiceDe walks the same list by index with the same comparison and returns the position, or -1. ParteCoheteItem asks for both with the same id, and AstilleroBE feeds p.id() from a chosen part into indiceDe, so the two answers have to point at the same element. That holds only because both loops happen to stop at the first match.

I make indiceDe the single search and let parte build on it: take the index, return null when it is negative, otherwise partes.get(k). The other direction, finding the part and then asking the list for its position, would be worse. A record's equals compares components, so it would mean a second pass and a second notion of sameness. An index gives the element for free.

With parts whose ids are "cabina" and "motor", parte("motor") today skips the first element and returns the second. Under the new lines indiceDe("motor") gives 1 and partes.get(1) is that same object. For "ala" the present loop runs out and returns null, while the new path gets -1 and returns null. A null idParte is also unchanged, because equals(null) is false for every id, so the answers are still null and -1. If ids repeat, the first still wins in both, and the comment about that moves to the loop that now decides it.

Next is texto. Both records return Component.translatable(nombre), and both have a nombre accessor, so a small interface with nombre() and a default texto() carries it once. The method stays public with the same return type, so calls such as tipo.texto() and parte.texto() in the item and the screen compile and show the same text. The interface can be package-private: its members are public, and callers reach texto through the public records without naming the interface.

It cannot be nested in TipoCohete, which would be the tidy home for it. A type that implements an interface declared inside itself is cyclic inheritance, and the compiler refuses it. So it sits beside the record at the end of the same file, with a line saying why, otherwise someone will sooner or later try to move it inside.

The same interface can hold the JSON field for nombre, since both codecs spell out Codec.STRING.fieldOf("nombre"). The location matters more than it looks. A constant on TipoCohete would be a trap: if Parte is initialised first, building its CODEC would start TipoCohete's initialisation, whose STREAM_CODEC calls Parte.STREAM_CODEC.apply while that field is still null. An interface that refers to neither record has no such cycle. The side effect is that the constant is inherited by both records and therefore reachable through them, which is harmless because a MapCodec holds no mutable state. The codecs name it through the interface so its origin is plain.

Then there is codecDe. It groups five fields and finishes with a lambda that names all five again, only so that id can go in front when calling the constructor. The builder instance can supply a fixed value with i.point(id), which contributes no key to the JSON. With that first in the group, the six entries match the record's components in order and the constructor reference is enough, just as the stream codec already ends in TipoCohete::new. This also removes a quiet risk: nombre and descripcion are both String, so swapping them in the lambda would compile.

The default for modelo is computed in the middle of that list. I move it into a private method, so the list reads as fields only and the naming rule has a place of its own. For id celestech:minero with no modelo in the JSON, the present expression gives celestech:cohete_minero, and the method gives the same from the same namespace and path. A JSON that names a modelo never uses the default. The tier range of 1 to 5, the empty default for descripcion and the limit of 1 to 16 parts stay exactly as they stand.

The comment over Parte's CODEC claims the JSON form holds no id, while the codec right under it reads an "id" field. What it says is true of the type, not of the part. Since I am making the type's id an explicit entry in codecDe, I correct this one too, so the two explanations do not contradict each other.

The point worth checking is error reporting. The fixed id cannot fail, so a JSON that lacks one field should report the same problem. When two fields are wrong the messages are joined, and I expect the same order because the relative order of the fields is kept, but I would confirm it by decoding a JSON without nombre and partes. Encoding should be looked at too: the output must have no id key at the top level, as now, and each part must still have its own.

A test should pin the lookup agreement: for every part of a type, parte(id) is the element at indiceDe(id), and an unknown id gives null and -1. It should also decode a minimal JSON through codecDe and check the id passed in, the default modelo and the empty descripcion, then encode it again and compare the keys. Loading Parte before TipoCohete in a fresh run would guard the initialisation order. No caller needs to change for any of this.

@@ -1,6 +1,7 @@
 package com.velnevex.celestech.cohete;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -30,19 +31,20 @@
         int tier,
         String descripcion,
         ResourceLocation modelo,
-        List<Parte> partes) {
+        List<Parte> partes) implements ConNombre {
 
     /**
      * Una parte del tipo de cohete: identidad y clave de idioma.
      */
-    public record Parte(String id, String nombre) {
+    public record Parte(String id, String nombre) implements ConNombre {
 
         /**
-         * The JSON form holds no id; the type's id comes from the file name in codecDe.
+         * The JSON form holds the part's id as a field; only the type's own id, put in by
+         * codecDe, comes from outside the JSON.
          */
         public static final Codec<Parte> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("id").forGetter(Parte::id),
-                Codec.STRING.fieldOf("nombre").forGetter(Parte::nombre)
+                ConNombre.CAMPO_NOMBRE.forGetter(Parte::nombre)
         ).apply(i, Parte::new));
 
         /**
@@ -52,10 +54,6 @@
                 ByteBufCodecs.STRING_UTF8, Parte::id,
                 ByteBufCodecs.STRING_UTF8, Parte::nombre,
                 Parte::new);
-
-        public Component texto() {
-            return Component.translatable(nombre);
-        }
     }
 
     /** Se arma a partir de la id del JSON. */
@@ -63,16 +61,20 @@
         // The codec is built per file because the id, and the default model that depends on it,
         // come from the file's location.
         return RecordCodecBuilder.create(i -> i.group(
-                Codec.STRING.fieldOf("nombre").forGetter(TipoCohete::nombre),
+                // A fixed value: it is neither read from the JSON nor written to it.
+                i.point(id),
+                ConNombre.CAMPO_NOMBRE.forGetter(TipoCohete::nombre),
                 Codec.intRange(1, 5).fieldOf("tier").forGetter(TipoCohete::tier),
                 Codec.STRING.optionalFieldOf("descripcion", "").forGetter(TipoCohete::descripcion),
-                // Si no se indica, el modelo "cohete_<id>" del mismo espacio de nombres.
-                ResourceLocation.CODEC.optionalFieldOf("modelo",
-                        ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "cohete_" + id.getPath()))
+                ResourceLocation.CODEC.optionalFieldOf("modelo", modeloPorDefecto(id))
                         .forGetter(TipoCohete::modelo),
                 Parte.CODEC.listOf(1, 16).fieldOf("partes").forGetter(TipoCohete::partes)
-        ).apply(i, (nombre, tier, descripcion, modelo, partes) ->
-                new TipoCohete(id, nombre, tier, descripcion, modelo, partes)));
+        ).apply(i, TipoCohete::new));
+    }
+
+    /** Si el JSON no indica modelo: {@code cohete_<id>} del mismo espacio de nombres. */
+    private static ResourceLocation modeloPorDefecto(ResourceLocation id) {
+        return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "cohete_" + id.getPath());
     }
 
     /**
@@ -88,19 +90,11 @@
             Parte.STREAM_CODEC.apply(ByteBufCodecs.list()), TipoCohete::partes,
             TipoCohete::new);
 
-    public Component texto() {
-        return Component.translatable(nombre);
-    }
-
     /** La parte de esta id, o {@code null} si el tipo no la tiene. */
     @Nullable
     public Parte parte(String idParte) {
-        // A linear search is enough for at most 16 parts; with repeated ids the first one wins,
-        // though the loader rejects repeats.
-        for (Parte p : partes) {
-            if (p.id().equals(idParte)) return p;
-        }
-        return null;
+        int k = indiceDe(idParte);
+        return k < 0 ? null : partes.get(k);
     }
 
     /**
@@ -108,9 +102,31 @@
      * tipo no la tiene.
      */
     public int indiceDe(String idParte) {
+        // A linear search is enough for at most 16 parts; with repeated ids the first one wins,
+        // though the loader rejects repeats.
         for (int k = 0; k < partes.size(); k++) {
             if (partes.get(k).id().equals(idParte)) return k;
         }
         return -1;
     }
 }
+
+/**
+ * Lo que lleva una clave de idioma por nombre: el tipo de cohete y cada
+ * una de sus partes.
+ *
+ * <p>It stands beside TipoCohete because a type cannot implement an interface nested in itself.
+ */
+interface ConNombre {
+
+    /** The JSON field of the name; kept here so that neither record needs the other to load it. */
+    MapCodec<String> CAMPO_NOMBRE = Codec.STRING.fieldOf("nombre");
+
+    /** Clave de idioma del nombre. */
+    String nombre();
+
+    /** El nombre traducible, listo para mostrar. */
+    default Component texto() {
+        return Component.translatable(nombre());
+    }
+}
